When an incoming order update carries a status code the client does not recognise, the message just ends up without a status, and the code is lost. Leave a warning that gives the received number and the order concerned, so such failures can be diagnosed. Decoding results must stay the same.

In field 3, the integer goes straight from input.readInt() into OrderStatus.fromCode and is never held anywhere. If fromCode yields null, orderStatus becomes null. As the comment there says, the only signs come later: isInitialized fails, or writeTo throws for orderStatus. By then a code this build does not know looks the same as a field that was never sent, and nobody can tell which number arrived.

The only place that knows both the number and the failed conversion is this case, so I report it here. Making the later missing-field failure more detailed would mean storing the raw code in the message, and it would still say nothing when the message is simply rejected as incomplete. Throwing from readField would turn a tolerated value into a decoding error, which callers probably do not expect. A warning through java.util.logging leaves the outcome alone and needs nothing from the rest of the program.

Suppose 99 is a code that fromCode maps to null. Today orderStatus is set to null, the method carries on, and 99 is gone. With the change orderStatus is still null and the method carries on the same way, but a warning says "Unknown orderStatus code 99 in UpdateOrderStatusMessage, orderId=" followed by the order. For a code that fromCode recognises, the same constant is assigned as before and nothing is logged. If fromCode throws instead of returning null for some codes, that exception still propagates as it does now, without a warning.

The order is only known if field 2 was decoded first. If the status comes first, the text ends in orderId=null, which is still useful because the code is there. How readable the order is depends on the string form of Identifier, which still has to be checked. A test should feed an unknown code and pin one warning containing the number, a null orderStatus and a true return value. It should also feed a known code and expect no warning.

@@ -15,6 +15,7 @@
 import proto.ProtoMessage;
 import proto.ProtoReader;
 import java.io.IOException;
+import java.util.logging.Logger;
 import messages.Identifier;
 import util.format.FormattingAppender;
 import debug.DebugOptions;
@@ -23,6 +24,9 @@
 import text.Strings;
 
 public final class UpdateOrderStatusMessage implements ProtoMessage {
+
+  // Reports status codes that cannot be converted while decoding.
+  private static final Logger LOG = Logger.getLogger(UpdateOrderStatusMessage.class.getName());
 
   @Override
   public int getId() {
@@ -74,8 +78,16 @@
       // orderStatus
       case  3 :
         // Conversion from the integer code is left to OrderStatus.fromCode; if it yields null,
-        // isInitialized fails and writeTo throws for orderStatus.
-        orderStatus = OrderStatus.fromCode(input.readInt()); break;
+        // isInitialized fails and writeTo throws for orderStatus. The raw code is not kept in the
+        // message, so this is the only place that can report it.
+        final int statusCode = input.readInt();
+        orderStatus = OrderStatus.fromCode(statusCode);
+        if (orderStatus == null) {
+          // orderId is still null here when field 3 arrives before field 2.
+          LOG.warning("Unknown orderStatus code " + statusCode
+              + " in UpdateOrderStatusMessage, orderId=" + orderId);
+        }
+        break;
 
       // dispatcherActionRequired
       case  5 :
